Straight ribbon segments in the 3D line chart always get a darker line around their fill, and nothing can change it. On narrow ribbons or series with many short segments, those dark edges can crowd out the series color, and a chart that wants a neutral edge or none has no way to ask for it. Let code that builds the chart choose the edge color per series, with the usual transparent color meaning no edge. Both layout directions should obey it. Charts that ask for nothing must look as they do today, as must outline-only and parabola ribbons.

Each straight segment that is not outline-only is painted in two steps. `canvas.fillPolygon` fills the four points with `col1` and `col2`, then `fillPolygonOpaque` goes over the same four points in `OZ.darker(col1)`. The second step sits behind `if (outline)`, but `outline` is a local set to `true` and never given any other value, so the condition is a switch nobody can reach. The same pair of calls is written out twice, once for the vertical layout and once for the other one.

The edge color therefore follows entirely from the shade of the face. Take a segment in the second loop with top 40, bottom 10, left 0 and right 50, with `portrait` false. The rise is 30 and the run is 50, so `col1` is `color` and the edge is `OZ.darker(color)`. Shorten the run to 20 and the comparison fails: `col1` becomes `OZ.darker(color)` and the edge is darkened a second time. When a ribbon is only a few units wide, that edge probably takes up a good share of what the eye sees.

The obvious small step is to turn the local into a boolean field. That would allow the edge to be hidden but not recolored, and a second setting for the color would then have to be reconciled with the first. One color setting covers both wishes, because this class already has a value that means "draw nothing": -268435456. I reuse it for the edge, so a transparent edge means the fill stands alone. The field is an `Integer` so that null can mean "not chosen", which no plain int could say without taking a legitimate color away from callers.

I want the choice to be a setter and not another constructor argument. I know of two places in the program that construct this class, in the column layout and in the combo chart, and both return the new object directly. With the constructor untouched they compile as they are and get the default edge. Either can later hold the object in a variable and set the edge before returning it, and neither has to pass a value it does not care about.

Since the fill-and-edge pair exists twice, adding a three-way decision to each copy would invite them to drift apart. I move the pair into one private method, `fillRibbon`, which takes the points and the two fill colors, and both loops call it. The shade choice stays in the loops, because the two layouts compare different things to arrive at `col1`. The local `outline` then has no reader and goes away, along with the comment that says it is always true.

One detail needs care. The transparency test must apply only to a color somebody set, not to the derived one. If the method first worked out an edge color and then compared it with -268435456, a very dark series whose `OZ.darker` result happened to equal that value would lose an edge it has now. Checking null first and calling `fillPolygonOpaque` unconditionally in that case keeps the default path exactly as it is.

The setting is meant only for segments that have both a fill and an edge. The branch that strokes the polygon in plain `color` has no fill behind it, so applying a transparent edge there would make the series vanish; I leave it alone. Parabola ribbons do not go through this pair of calls, so they stay out of scope too. The setter's comment says both things, because a caller could otherwise expect the edge color to reach them.

Tests should use a recording canvas or an overriding subclass and run both layouts. For the 40, 10, 0, 50 segment, no setting should give a fill in `color` and an edge in `OZ.darker(color)`. Setting -16777216 should give the same fill with an edge of exactly that value, on the steeper segment as well, where the face is darker in the second loop. Setting -268435456 should give the fill and no edge call. Setting null afterwards should bring the darker edge back. An outline-only series with a transparent edge should still be stroked in `color`.

@@ -19,6 +19,8 @@
 
     protected ObjectArray points;
     protected double barWidth;
+    // Edge color of the filled straight ribbons; null derives it from each segment's own shade.
+    protected Integer ribbonEdgeColor = null;
 
     public LineChart3D(int id, ObjectArray points, int style, double barWidth, ChartModel attributes, ChartLayer parent, StringRow extLabelData) {
         super(id, style, attributes, parent, extLabelData);
@@ -77,7 +79,6 @@
             }
         }
         
-        boolean outline = true;
         int col2 = shape.getSecondColor();
         
         // In vertical layout the ribbon is the segment shifted barWidth/2 left and right;
@@ -120,12 +121,8 @@
                         } else {
                             col1 = OZ.darker(color);
                         }
-                        // Fills with col1 and the shape's second color, then outlines in a darker
-                        // col1, since outline is always true here.
-                        canvas.fillPolygon(array, 4, col1, col2);
-                        if (outline) {
-                            fillPolygonOpaque(canvas, array, 4, OZ.darker(col1));
-                        }
+                        // Fills with col1 and the shape's second color, then draws the edge.
+                        fillRibbon(canvas, array, col1, col2);
                     }
                 }
             }
@@ -161,10 +158,7 @@
                         } else {
                             col1 = OZ.darker(color);
                         }
-                        canvas.fillPolygon(array, 4, col1, col2);
-                        if (outline) {
-                            fillPolygonOpaque(canvas, array, 4, OZ.darker(col1));
-                        }
+                        fillRibbon(canvas, array, col1, col2);
                     }
                 }
             }
@@ -179,4 +173,24 @@
         return 262144;
     }
 
+    /*
+     * Sets the edge color of the filled straight ribbons. The transparent color leaves the fill
+     * without an edge, and null goes back to a darker shade of each segment. Outline-only and
+     * parabola ribbons do not use this color.
+     */
+    public void setRibbonEdgeColor(Integer ribbonEdgeColor) {
+        this.ribbonEdgeColor = ribbonEdgeColor;
+    }
+
+    // Fills one straight segment and draws its edge over the fill. Only a color that was set is
+    // tested for transparency, so the derived shade is always drawn.
+    private void fillRibbon(Canvas canvas, OZPoint array[], int col1, int col2) {
+        canvas.fillPolygon(array, 4, col1, col2);
+        if (ribbonEdgeColor == null) {
+            fillPolygonOpaque(canvas, array, 4, OZ.darker(col1));
+        } else if (ribbonEdgeColor.intValue() != -268435456) {
+            fillPolygonOpaque(canvas, array, 4, ribbonEdgeColor.intValue());
+        }
+    }
+
 }
